The long-press popup is often misplaced. Its offsets come from a size taken before its actions are filled in, so a copy-only popup is positioned as if everything in it were showing. The side is chosen from fixed distances and the anchor's height, and the arrow need not point at the pressed view.

Place the popup by its real size: above the view when it fits there, otherwise below, otherwise over the visible part. Keep it on screen. When it is wider than the view, right gravity should line up the right edges. The arrow should point at the view's middle, whatever the gravity. Existing callers must keep compiling.

The root of the problem is order. initPopupWindow inflates the layout and immediately measures the content view, and only afterwards does showPopupWindow hide the empty actions, set the right text and hide one of the arrows. The measured width and height that feed xOffset and yOffset therefore describe the layout as it was inflated, not the popup that the user sees. Any popup with a single action, or with a right text longer or shorter than the layout's own, is placed with wrong numbers.

An example shows the effect. Suppose the copy action is 120 px wide, the divider 2 and the right action 180, all visible in the inflated layout, and the anchor is 300 px wide. The measure gives 302, which is not less than 300, so xOffset stays 0 and the popup sits at the anchor's left edge. With a copy-only popup the real width is 120. Measured after filling, with the anchor running from 100 to 400, the popup's left becomes 250 minus 60, that is 190, and the offset is 90, which is centred.

The choice of side has a separate fault. The present condition shows the popup above when rect.top exceeds the status bar height plus 44 dp plus the anchor's own height, or when rect.bottom plus 65 dp passes the display height. The anchor's height has nothing to do with the room above it, and 65 dp is only a guess at the popup's height.

Take 3 px per dp, a status bar of 72 px, and an anchor from 500 to 900. The present test asks whether 500 is greater than 72 plus 132 plus 400, which is 604, so it fails, and with a tall display the popup goes below. Yet a popup 150 px high with a 6 px gap would start at 344, well clear of 204. Comparing that top with the limit directly puts it above, which the existing comment already names as the preferred side.

A very tall anchor is the worst case, for instance a long text scrolled so that both ends are off screen. If it really runs from minus 1000 to 2600 and its visible part is 204 to 2200 on a 2340 px display, the bottom test is true and the popup is lifted by the full 3600 px plus its own height. It is asked to appear above the top of the screen and depends on the platform to pull it back. With the new rule neither side fits, so a 150 px popup is centred on the visible part at 1127, where the finger probably is.

I therefore split filling from placing. bindContent takes over the visibility and text work, and showPopupWindow then measures and places. The constructor runs them in that order, and its comment explains why the order matters. Merely moving the measure call down would cure the width, but it would leave the side test and the arrow as they are, so I prefer to work out the whole position from one set of numbers.

Those numbers have to share one coordinate system. getGlobalVisibleRect answers relative to the root of the anchor's window, while getWindowVisibleDisplayFrame answers in screen coordinates. One caller is a dialog class, so an anchor whose window does not start at the screen corner is quite possible. I add the root view's screen location to the rect, so both rectangles can be compared. If the platform reports that no part of the anchor is visible, the rect cannot be trusted, and I fall back to the anchor's full bounds.

The visible frame also replaces the display height from DisplayMetrics. Its bottom edge leaves out the area covered by system bars and an open keyboard, which is the space the popup can actually use. The two static ints disappear along with that import, and the rectangles become instance fields because nothing needs to share them between helpers. I leave the static popup, views and listener alone, since their lifetime is a different question.

Horizontally, a popup narrower than the anchor stays centred, as it is meant to be today. For a wider one the present code always leaves the offset at 0 and lets gravity affect only the arrow. I keep the left edges aligned for left gravity and for the unset default, and align the right edges for right gravity, which suits a view near the right side of the screen. The result is then held inside the frame. If the popup is wider than the frame itself, the clamp favours the left edge.

The arrow has three behaviours now. Left gravity puts the arrow's left edge, not its middle, at half the chosen width. Right gravity uses centre gravity and a 9 dp margin however the popup relates to the anchor. Any other gravity leaves the layout's own parameters. None of these follows a popup that has been shifted. I compute a single left margin from the anchor's middle, the popup's left edge and half the arrow's measured width, so gravity no longer needs a branch there.

With the copy-only popup above, the anchor's middle is 250 and the popup's left is 190. An arrow 27 px wide then gets a margin of 60 minus 13, that is 47, and its middle falls on the anchor's. I hold the margin at least 6 dp from either end so that the arrow does not hang on a corner when the popup is pushed sideways.

A hidden arrow is not measured, so the arrow has to be chosen before its width is read. The bottom arrow is shown first and the content measured, because above is the preferred side. If the popup goes below, the arrows swap and the content is measured again. The check for room below still uses the first height, which is exact as long as the two arrows are equally tall, and that is probably so. Margins are reset to zero before each measure, so old layout values cannot leak into the size. I still have to check that the layout adds no side padding around the arrows, since that would shift them by the same amount.

I keep showAsDropDown instead of moving to an absolute location. The final step turns the screen position into offsets from the anchor's true bottom-left corner, so window attachment and anchor tracking stay with the platform. The builder methods, createHelper and setOnClickListener keep their signatures, so the callers that build a helper and then set its listener compile as before. Only the meaning of setGravity shifts, and I document it there.

Tests should pin down the placement on a device or under a simulated one. A copy-only popup should be centred on a wide anchor. An anchor with room above should get the bottom arrow, and one close under the top limit should get the top arrow. An anchor filling the frame should get a popup inside the frame. A narrow anchor at the right edge with right gravity should give matching right edges and an arrow over the anchor's middle, or as near as the 6 dp inset allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup beside a long-pressed view with an optional copy action on the left and an
  * optional custom action on the right. Builder gathers the values, and createHelper's constructor
- * at once measures the screen, inflates and measures the popup, wires the click handlers and shows
+ * at once measures the screen and the anchor, inflates the popup, wires the click handlers, fills in
+ * the actions, places the popup by the size it has with those actions and shows
  * it. The popup, its views and the right-button listener live in static fields shared by all
  * helpers, so the listener set after createHelper applies to whatever popup is current.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,29 @@
 import com.qualerix.mobile.viewcomponent.utils.ReplaceQualerixUtil;
 
 public class LongClickHelper {
+    /**
+     * Space between the popup and the anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 2;
+    /**
+     * Space below the status bar that a popup above the anchor leaves free.
+     */
+    private static final int TOP_CLEARANCE_DP = 44;
+    /**
+     * Least distance between the arrow and either end of the popup.
+     */
+    private static final int ARROW_INSET_DP = 6;
+
+    /**
+     * Usable part of the screen and visible part of the anchor, both in screen coordinates.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final Rect anchorFrame = new Rect();
+    /**
+     * Top left corner chosen for the popup, in screen coordinates.
+     */
+    private int popupLeft;
+    private int popupTop;
     private String leftValue;
     private View anchorView;
     private String rightTextValue;
@@ -47,8 +70,6 @@
     private static Activity activity;
     private static ImageView arrowTop;
     private static ImageView arrowBottom;
-    private static int height;
-    private static int statusBarHeight;
     public static OnClickListener onClickListener;
 
     private LongClickHelper(Context context,
@@ -63,22 +84,32 @@
         this.leftValue = leftValue;
         this.rightTextValue = rightTextValue;
         this.gravity = gravity;
-        // Order matters: showPopupWindow reads height and statusBarHeight from measureHeight and
-        // the views and measured size from initPopupWindow.
-        measureHeight();
+        // Order matters: showPopupWindow measures the popup and compares it with both frames, so
+        // the frames must be known and bindContent must have set the texts and visibilities.
+        measureVisibleFrame();
+        measureAnchorFrame();
         initPopupWindow();
+        bindContent();
         showPopupWindow();
     }
 
-    private void measureHeight() {
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The visible frame's top is taken as the status bar height; height is the full display
-        // height in pixels.
-        statusBarHeight = frame.top;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        height = outMetrics.heightPixels;
+    private void measureVisibleFrame() {
+        // Leaves out the system bars and, while it is open, the keyboard.
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+    }
+
+    private void measureAnchorFrame() {
+        int[] location = new int[2];
+        if (anchorView.getGlobalVisibleRect(anchorFrame)) {
+            // The rect is relative to the root of the anchor's window, which need not start at the
+            // corner of the screen.
+            anchorView.getRootView().getLocationOnScreen(location);
+        } else {
+            // No visible part is known, so the full bounds of the anchor are used.
+            anchorFrame.set(0, 0, anchorView.getWidth(), anchorView.getHeight());
+            anchorView.getLocationOnScreen(location);
+        }
+        anchorFrame.offset(location[0], location[1]);
     }
 
     private void initPopupWindow() {
@@ -95,11 +126,6 @@
         dividerLine = view.findViewById(R.id.base_action_divider);
         arrowTop = view.findViewById(R.id.base_arrow_top);
         arrowBottom = view.findViewById(R.id.base_arrow_bottom);
-        // The popup was built with WRAP_CONTENT, so getWidth and getHeight return that constant;
-        // makeDropDownMeasureSpec turns it into UNSPECIFIED, giving the content's natural size for
-        // the offsets in showPopupWindow.
-        mPopupWindow.getContentView().measure(makeDropDownMeasureSpec(mPopupWindow.getWidth()),
-                makeDropDownMeasureSpec(mPopupWindow.getHeight()));
         this.initListener();
     }
 
@@ -129,7 +155,10 @@
         });
     }
 
-    private void showPopupWindow() {
+    /**
+     * Fills in the actions. This decides the popup's size, so it runs before any measuring.
+     */
+    private void bindContent() {
         if (TextUtils.isEmpty(leftValue)) {
             leftText.setVisibility(View.GONE);
         } else {
@@ -149,54 +178,90 @@
         } else {
             dividerLine.setVisibility(View.VISIBLE);
         }
-        Rect rect = new Rect();
-        int xOffset = 0;
-        int yOffset = 0;
-        anchorView.getGlobalVisibleRect(rect);
-        int contentViewWidth = mPopupWindow.getContentView().getMeasuredWidth();
-        // Example: an anchor 300 px wide and content 200 px wide give xOffset 50 to center the
-        // popup; wider content gets no offset, and the anchor width is used for the arrow margin
-        // instead.
-        if (contentViewWidth < anchorView.getWidth()) {
-            xOffset = Math.abs(anchorView.getWidth() - mPopupWindow.getContentView().getMeasuredWidth()) / 2;
-        } else {
-            contentViewWidth = anchorView.getWidth();
-        }
-        // Show above the anchor unless it sits near the top and there is room below
-        if (rect.top > statusBarHeight + SizeUtils.dp2px(44) + anchorView.getHeight()
-                || rect.bottom + SizeUtils.dp2px(65) > height) {
-            arrowTop.setVisibility(View.GONE);
-            setArrowMargin(arrowBottom, contentViewWidth);
-            arrowBottom.setVisibility(View.VISIBLE);
-            // showAsDropDown positions relative to the anchor's bottom edge, so moving up by the
-            // anchor height, the popup height and a 2 dp gap puts the popup above the anchor.
-            yOffset = -(anchorView.getHeight() + mPopupWindow.getContentView().getMeasuredHeight()
-                    + SizeUtils.dp2px(2));
-
-        } else {
-            setArrowMargin(arrowTop, contentViewWidth);
-            arrowTop.setVisibility(View.VISIBLE);
-            arrowBottom.setVisibility(View.GONE);
-            yOffset = SizeUtils.dp2px(2);
-        }
+    }
+
+    private void showPopupWindow() {
+        View arrowView = placeVertically();
+        placeHorizontally();
+        pointArrowAtAnchor(arrowView);
+        // showAsDropDown counts from the anchor's real bottom left corner, which may lie outside
+        // the visible part that the popup was placed against.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int xOffset = popupLeft - anchorLocation[0];
+        int yOffset = popupTop - (anchorLocation[1] + anchorView.getHeight());
         mPopupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.CENTER);
     }
 
     /**
-     * Arrow layout params must be LinearLayout.LayoutParams, or the cast fails. LEFT puts the
-     * arrow half the width in from the left, RIGHT gives a 9 dp left margin with center gravity,
-     * and any other gravity, including the Builder default 0, leaves the params unchanged.
-     */
-    private void setArrowMargin(View arrowView, int viewWidth) {
+     * Puts the popup above the anchor if it fits there, else below, else over the middle of the
+     * anchor's visible part. Returns the arrow that belongs to the chosen side.
+     */
+    private View placeVertically() {
+        int gap = SizeUtils.dp2px(ANCHOR_GAP_DP);
+        View arrowView = showArrow(arrowBottom, arrowTop);
+        int contentHeight = mPopupWindow.getContentView().getMeasuredHeight();
+        int aboveTop = anchorFrame.top - gap - contentHeight;
+        int belowTop = anchorFrame.bottom + gap;
+        if (aboveTop >= visibleFrame.top + SizeUtils.dp2px(TOP_CLEARANCE_DP)) {
+            popupTop = aboveTop;
+        } else if (belowTop + contentHeight <= visibleFrame.bottom) {
+            arrowView = showArrow(arrowTop, arrowBottom);
+            popupTop = belowTop;
+        } else {
+            popupTop = clamp(anchorFrame.centerY() - contentHeight / 2,
+                    visibleFrame.top, visibleFrame.bottom - contentHeight);
+        }
+        return arrowView;
+    }
+
+    /**
+     * Example: an anchor 300 px wide and content 200 px wide leave 50 px on each side. Wider
+     * content lines up with the anchor's right edge for RIGHT and with its left edge otherwise.
+     */
+    private void placeHorizontally() {
+        int contentWidth = mPopupWindow.getContentView().getMeasuredWidth();
+        if (contentWidth < anchorFrame.width()) {
+            popupLeft = anchorFrame.centerX() - contentWidth / 2;
+        } else if (Gravity.RIGHT == gravity) {
+            popupLeft = anchorFrame.right - contentWidth;
+        } else {
+            popupLeft = anchorFrame.left;
+        }
+        popupLeft = clamp(popupLeft, visibleFrame.left, visibleFrame.right - contentWidth);
+    }
+
+    private void pointArrowAtAnchor(View arrowView) {
+        int inset = SizeUtils.dp2px(ARROW_INSET_DP);
+        int contentWidth = mPopupWindow.getContentView().getMeasuredWidth();
+        int arrowWidth = arrowView.getMeasuredWidth();
+        int leftMargin = anchorFrame.centerX() - popupLeft - arrowWidth / 2;
+        setArrowMargin(arrowView, clamp(leftMargin, inset, contentWidth - arrowWidth - inset));
+    }
+
+    /**
+     * Shows one arrow, hides the other and measures the content again, since a hidden arrow has no
+     * measured size.
+     */
+    private View showArrow(View shownArrow, View hiddenArrow) {
+        setArrowMargin(shownArrow, 0);
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
+        // The popup was built with WRAP_CONTENT, so getWidth and getHeight return that constant;
+        // makeDropDownMeasureSpec turns it into UNSPECIFIED, giving the content's natural size.
+        mPopupWindow.getContentView().measure(makeDropDownMeasureSpec(mPopupWindow.getWidth()),
+                makeDropDownMeasureSpec(mPopupWindow.getHeight()));
+        return shownArrow;
+    }
+
+    /**
+     * Arrow layout params must be LinearLayout.LayoutParams, or the cast fails. The margin counts
+     * from the left, whatever gravity the Builder was given.
+     */
+    private void setArrowMargin(View arrowView, int leftMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        if (Gravity.LEFT == gravity) {
-            layoutParams.setMargins(viewWidth / 2, 0, 0, 0);
-            layoutParams.gravity = Gravity.LEFT;
-        } else if (Gravity.RIGHT == gravity) {
-            int arrowWidth = SizeUtils.dp2px(9);
-            layoutParams.setMargins(arrowWidth, 0, 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        layoutParams.gravity = Gravity.LEFT;
         arrowView.setLayoutParams(layoutParams);
     }
 
@@ -205,6 +270,13 @@
         // The clip has a null label and replaces whatever is on the primary clipboard.
         ClipData mClipData = ClipData.newPlainText(null, content);
         cmb.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -267,6 +339,10 @@
             return this;
         }
 
+        /**
+         * Matters only for a popup at least as wide as the anchor: Gravity.RIGHT lines up the right
+         * edges, any other value the left edges.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
